The diary icon adapter keeps each icon's selected flag on the item itself, but it gives a click listener no good way to redraw after changing those flags. The only public refresh, updateData, clears the backing list before copying, so handing it the list from getDataList leaves the adapter empty. A full rebind is also more than a single selection change needs. I want a way to redraw only the rows whose selected flag actually changed, and a simple way to ask which icon is currently selected, so the mood and weather pickers stop looping over the list themselves.

Right now convert reads each item's isSelected flag, sets the row's selected state from it and shows or hides the background image. A tap hands the position and the item to the registered listener, and that listener has to decide what selection means. In the add-diary screen it probably works through getDataList, flips the flags on the live list and then needs the rows redrawn. The adapter's own public refresh is updateData. It calls mDatas.clear() before mDatas.addAll(newData), so passing it the adapter's own list empties that list first and leaves the adapter with nothing to show. The file's own comment already warns about this. A caller is therefore left with notifyDataSetChanged, which rebinds every row when usually only two flags have changed.

What I want is a refresh that redraws only what differs. The adapter cannot know which flags a listener changed, because the listener changes them directly on the items. It can know what it last drew, though. So I plan a SparseBooleanArray, drawnSelection, that convert fills with the flag it just rendered for that position. A new notifySelectionChanged then walks mDatas, compares each item's current isSelected with the recorded value and calls notifyItemChanged only where the two differ. BaseRecylerAdapter is probably a RecyclerView.Adapter, given the holder's itemView and the notifyDataSetChanged call, so notifyItemChanged should be available there.

I considered an alternative. The adapter could take over selection itself, using the existing selectedPosition field and setting flags on tap. That would mean writing flags on DiaryIcon from inside the adapter and deciding single- versus multi-select on behalf of callers. Both go against the stated design, where the listener owns what selection means. Tracking drawn state keeps the adapter passive: it only reports and redraws. I also rule out fixing updateData's aliasing as the main answer, because even a correct updateData would still rebind every row.

There are a few edge cases. A position that has never been bound has no entry, and indexOfKey returns a negative value for it. I skip such positions, since they will render their flag correctly when they first bind. updateData replaces the items wholesale, so the recorded states would then describe old items. It has to clear drawnSelection alongside mDatas, and the notifyDataSetChanged that follows re-records every visible row. If the list shrinks, keys past the new size are never reached, because the loop runs only to mDatas.size(). If notifySelectionChanged is called twice before a layout pass, the second call notifies the same rows again. RecyclerView coalesces those calls, so this is harmless, and recording only in convert keeps drawnSelection true to what is actually drawn.

For querying, I add findSelectedPosition, which returns the index of the first item whose flag is set or -1 if none is set, and getSelectedItem, which returns that item or null. I avoid the name getSelectedPosition because the unused selectedPosition field would make it look like a getter for that field, and the base class might already declare one. The field stays as it is.

Here is an example with three icons where item 0 was drawn selected. The listener clears item 0 and sets item 2. Today, calling updateData(adapter.getDataList()) clears mDatas and then copies nothing, so the picker goes blank. After the change, calling notifySelectionChanged compares the drawn states {0: true, 1: false, 2: false} with the current flags {false, false, true}, so it calls notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 alone. findSelectedPosition then returns 2 and getSelectedItem returns the third icon. With no flags set, they return -1 and null.

The other changes are small. I need the import for SparseBooleanArray, the field next to the existing selectedPosition, one recording line in convert, and the clear in updateData. The existing comments stay true: the note on updateData still describes its clearing behaviour, and the getDataList note still says changes appear after the next refresh, which now includes the partial one. Nothing existing changes its signature or its results, so the current listeners and the selectIcon helper keep working exactly as they do.

A test should pin down several things. After binding all rows, changing two flags and calling notifySelectionChanged should notify exactly those two positions. A position that has never been bound should not be notified. After updateData, the stale drawn states should no longer produce notifications. findSelectedPosition should return the first selected index, or -1 for a list with no selection or an empty list.

@@ -7,6 +7,7 @@
 package com.ixrotra.note2.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private int selectedPosition=0;
+    // Selected flag each row showed when it was last bound, keyed by position.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
     public DiaryEventsAdapter(Context context, List<DiaryIcon> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -44,6 +47,8 @@
         // Both the row's selected state and the background view follow the item's flag, so
         // selection-aware row drawables and the background stay in step.
         holder.itemView.setSelected(entity.isSelected());
+        // Remember what this row now shows so notifySelectionChanged can tell which rows differ.
+        drawnSelection.put(position, entity.isSelected());
         iv_image.setImageResource(entity.getIcon());
         if (entity.isSelected()) ivImageBg.setVisibility(View.VISIBLE);
         else ivImageBg.setVisibility(View.GONE);
@@ -59,6 +64,7 @@
         // The list is cleared before copying. Passing the list returned by getDataList here
         // therefore empties it first and leaves the adapter with no items.
         mDatas.clear();
+        drawnSelection.clear();
         mDatas.addAll(newData);
         notifyDataSetChanged();
     }
@@ -68,4 +74,37 @@
         // appear after the next refresh.
         return mDatas;
     }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what was last drawn for them, so a
+     * listener that changes flags on the list from getDataList need not rebind every row.
+     * Rows that have never been drawn are skipped; they pick up their flag when first bound.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int index = drawnSelection.indexOfKey(i);
+            if (index < 0) continue;
+            if (drawnSelection.valueAt(index) != mDatas.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public DiaryIcon getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
 }
